Once the user taps "下载并安装" on the update prompt, the app shows nothing more until the system installer appears. Progress reports from the download only go to the log. On a slow connection the user cannot tell whether anything is happening. If the download breaks off, the check simply ends with no word. While the download runs, the user should see its progress and be able to move it out of the way without stopping it. If the download does not complete, the user should be told, so they know to try again.

When the server reports a newer versionCode, run keeps the worker thread in a polling loop while the handler posts the confirm dialog. After the positive button sets isDownload, run fills mLocalPath and mRemotePath and registers an OnDownloadListener. Then it calls super.run() directly, so the transfer happens synchronously on the same thread. Finally, if getTag() is true, it checks the archive and calls installApp.

Between the tap and the installer, the listener is the only thing that hears about the transfer. Its onProgress just does Log.d(TAG, "progress" + progress). Its onStart, onPause, onTerminate and onPreExecute are empty. The confirm dialog has already closed itself by then. The user taps a button, the dialog disappears, and depending on the apk size and the connection, the screen stays unchanged for a long time.

The failure path is quieter still. The onFinish callback is the only place that calls setTag(true). If the transfer stops early, the tag stays unset and the `if (getTag() != null && (Boolean) getTag())` block is skipped. run then falls off the end with nothing posted to the UI. From the user's side, a failed download and one that is still running look the same.

I want two visible things. First, a progress dialog that appears when the transfer starts, moves with onProgress, and goes away when super.run() returns. Second, a toast when the tag shows the download did not finish. Both stay in this class because they depend on its own flow. The class already has the handler bound to the main looper, the activity context in dialogContext for windows, and mContext for toasts. The "已经是最新版本！" branch already shows how a toast gets posted from this worker thread.

To show the dialog, I post a showProgressDialog call through the handler just before super.run(). I chose this over onPreExecute or onStart because I do not know exactly when or on which thread the parent calls those. Posting it myself ties the dialog to the one point I control. The handler runs posts in order, so the show always comes before any progress update that onProgress posts afterwards. For the same reason, the dismiss I post afterwards comes after the last update.

The dismiss is posted from a finally around super.run(). Runnable.run declares no checked exceptions, but a runtime exception from the parent would otherwise leave the dialog on screen with nothing left to close it. The finally only posts the dismissal and rethrows nothing new. Whatever escapes today still escapes, and the catch blocks below keep their current behaviour.

For the dialog I use the platform ProgressDialog in horizontal style with max 100. That needs a new import next to the existing android.app.Dialog import. I give it a negative button, "后台下载", whose listener only dismisses the dialog, and I disable touching outside, as the confirm dialog already does. The back key still cancels it, which has the same effect. In every case the transfer keeps running and the installer still opens when it ends. I add no cancel-the-download button, because that would need a stop call on DownloadRunnable that this file never uses. I would only be guessing its name.

onProgress may fire many times with the same value. One post per call could flood the main thread with identical updates. So postProgress clamps the value to 0..100 and compares it with lastPostedProgress, and only posts when it changes. onProgress probably runs on the worker thread, like the rest of the transfer. If so, lastPostedProgress is touched only on that thread and needs no volatile. It is reset to -1 on the worker thread right before the show is posted, so a second run of the same object would start fresh. I clamp because the parent probably reports a percentage, but I cannot be sure it never goes past 100 or below 0. A clamped value keeps the bar within its bounds either way.

For example, say the parent calls onProgress with 37 twice and then with 120. Today the log gets "progress37", "progress37" and "progress120", and nothing else happens. With the new lines the log lines are the same, but only two posts reach the UI thread: one sets the bar to 37 and one sets it to 100. The second 37 matches lastPostedProgress and returns early.

The progressDialog field is written and read only inside handler posts, so it lives on the UI thread alone and needs no volatile either. Creating and showing the dialog goes in a try/catch Throwable, just like createDownloadDialog. dialogContext is the activity the caller passed in, a fragment's getActivity() in at least one place. By the time the user agrees, that activity may be finishing, and show() would throw. Then I set the field to null and log. The download continues, just without a visible bar. Later updates check for null, and the dismiss tolerates it.

dismissProgressDialog checks isShowing before dismiss and catches Throwable, since a detached window can throw there too. It always clears the field in a finally. If the user has hidden the dialog, later setProgress calls go to a dismissed dialog. That is harmless, and it does not bring the dialog back, so "后台下载" really moves the download out of view.

For the failure toast, I add an else to the tag check that posts a Toast on mContext with "下载失败，请稍后重试！". With a transfer that breaks off, the tag stays null. Today run skips the install block and returns silently. With the new lines the dialog is dismissed and then the toast appears. With a successful transfer, the tag is true and the existing branch runs as before: install when isSignedLikeInstalledApp passes, delete the file otherwise. The mismatch case keeps its current behaviour and gets no toast.

Some comments need updating. The header comment should mention the progress dialog and the failure toast. The handler field comment says "The dialog and the toast are posted through it", which becomes plural. The comment in the catch blocks, "Every failure is only logged", is about check failures caught there and is still true. The onFinish comment about the tag staying unset also still holds.

A test should pin down a few things. A run whose transfer never reaches onFinish posts exactly one failure toast and installs nothing. Repeated onProgress values produce one UI update per distinct clamped value. A showProgressDialog that throws leaves progressDialog null and still lets super.run() and the install check go ahead. The dismiss is posted even when super.run() throws. The public surface does not change: the constructor, getAppVersion and getPackageVersionCode keep their signatures, so callers constructing the class with an activity behave the same apart from the new feedback.

@@ -4,13 +4,15 @@
  * with the installed one. When the server is newer, the worker thread polls once a second while
  * the UI-thread handler shows a confirm dialog. The dialog's buttons set the volatile isDownload
  * or isNext flags, which end the wait. On agreement, run sets the inherited mLocalPath and
- * mRemotePath and runs DownloadRunnable's own run on this thread. Its finish listener marks
+ * mRemotePath and runs DownloadRunnable's own run on this thread. A progress dialog, which the
+ * user can hide without stopping the transfer, follows it meanwhile. Its finish listener marks
  * success through the tag, and the apk is installed only when its package and signatures match the
- * installed app.
+ * installed app; a transfer that does not finish is reported with a toast.
  */
 package cn.quavobex.ui.loading;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,12 +72,22 @@
      * another dialog while one is showing.
      */
     private volatile Dialog downloadDialog;
+    /**
+     * Shows the transfer while super.run works. Created, updated and dismissed only on the UI
+     * thread through the handler; the worker thread only posts to it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Last clamped progress posted to progressDialog, kept on the worker thread so that repeated
+     * reports of the same value do not flood the UI thread with posts.
+     */
+    private int lastPostedProgress = -1;
     private Context mContext;
-    /** The activity passed in: the dialog needs its window, which the application context lacks. */
+    /** The activity passed in: the dialogs need its window, which the application context lacks. */
     private Context dialogContext;
     /**
-     * Bound to the looper of the thread that constructs this object. The dialog and the toast are
-     * posted through it, so construction has to happen on the main thread.
+     * Bound to the looper of the thread that constructs this object. The dialogs and the toasts
+     * are posted through it, so construction has to happen on the main thread.
      */
     private Handler handler = new Handler();
 
@@ -219,6 +231,7 @@
                     @Override
                     public void onProgress(int progress) {
                         Log.d(TAG, "progress" + progress);
+                        postProgress(progress);
                     }
 
                     @Override
@@ -238,9 +251,31 @@
                     }
                 });
 
+                // Posted before the transfer starts, so it reaches the UI thread ahead of every
+                // progress update posted from the listener.
+                lastPostedProgress = -1;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showProgressDialog(dialogContext);
+                    }
+                });
+
                 // The parent's transfer runs synchronously on this thread, so the install step
-                // below comes only after it returns.
-                super.run();
+                // below comes only after it returns. The progress dialog is dismissed even if the
+                // transfer throws.
+                try {
+                    super.run();
+                } finally {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                        }
+                    });
+                }
                 Log.e(getClass().getName(), "finishDownload!&&receiveUserAction");
 
                 // 安装apk
@@ -253,6 +288,17 @@
                         Log.e(TAG, "apk signature does not match installed package");
                         file.delete();
                     }
+                } else {
+                    // The transfer stopped before onFinish; tell the user instead of ending
+                    // silently, so they know to try again.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "下载失败，请稍后重试！",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             } else {
                 // Posted because a toast has to be shown from a looper thread; mContext is the
@@ -367,6 +413,76 @@
     }
 
 
+    /***
+     * 显示下载进度dialog
+     */
+    private void showProgressDialog(Context context) {
+        try {
+            // The negative button, like the back key, only hides the dialog; the transfer goes on
+            // and the installer still opens when it ends. Touching outside is disabled as for the
+            // confirm dialog.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("正在下载新版本");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            progressDialog.show();
+        } catch (Throwable e) {
+            // Without a window the download still runs; only the progress is not shown.
+            progressDialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void postProgress(int progress) {
+        // The value is clamped to 0..100 before it is compared, so out-of-range reports still
+        // move the bar to an end and the same position is never posted twice in a row.
+        final int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = percent;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭下载进度dialog
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            // The activity may already be gone, and its window with it.
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+
     /**
      * 获取更新信息
      *
